When a user deletes selected messages, each one disappears locally straight away, but the delete signal for the server is only saved later, inside a background job. If that job's scope is cancelled first, for example because the screen closes, the message is gone on this device and nothing is left to tell the server. A message must not be removed locally until its delete signal is safely queued, and cancellation must not separate those two steps. Sending should stay in the background. The dialog may close slightly later, and a failure to queue should reach the caller with that message untouched.

The loop in `deleteSelectedMessages` currently does its work in an unsafe order. For each message it calls `deleteLocalChatFile`, then `softDeleteMessage`, and only then launches a coroutine into `scope` on `Dispatchers.IO`. The lookup of the stored row, the construction of the JSON and the insert into the pending table all happen inside that launched coroutine. The local removal is therefore finished before any durable record of the deletion exists.

The code clearly intends to be pending-first, because it inserts a `PendingActionEntity` before it tries the socket. That protects against a null socket or a `send` that returns false. It does not protect against the coroutine never reaching the insert. `scope` is passed in by the caller and is probably tied to a screen, so cancelling it shortly after the user confirms the deletion is an ordinary event.

Take a message with timestamp 1700000000000 and assume `scope` is cancelled right after the launch. Today `softDeleteMessage(1700000000000)` has already run and the local files are already removed, while the launched body may never start. The pending table then has no row for this message. Nothing can be flushed later, so the server is never told about the deletion, and the user has no visible message left with which to try again.

With the new order, the signal for the same message is built and inserted first, then the files are removed, and then the row is soft-deleted. If `scope` is cancelled at that point, only the immediate send is lost. The pending row is still there, and the existing log text says that such rows are flushed when the connection comes back. The outcome becomes a late deletion instead of a lost one.

Moving the insert into the caller's coroutine is not quite enough. The caller's coroutine can be cancelled too, and a cancellation between the insert and the soft delete would give the opposite mismatch: a queued signal for a message that still shows locally. I therefore run all the steps of one message inside `withContext(NonCancellable + Dispatchers.IO)`. Once that block has started, the caller's cancellation cannot stop it halfway.

I apply `NonCancellable` to one message at a time and not to the whole batch. If the caller is cancelled while a message is being handled, that message is completed and the loop can still stop before the next one. Messages that have not been reached are then neither queued nor removed, which is a consistent state. Forcing a long batch to finish after the screen has gone would be a larger promise than this problem calls for.

`Dispatchers.IO` matters in that context as well. The row lookup, the profile read and the insert run on it today because they sit inside the launched coroutine. I do not want to assume that all of these DAO methods are suspending functions that leave the main thread by themselves, so I keep them on the same dispatcher. As a consequence, `deleteLocalChatFile` and `softDeleteMessage` also run on the IO dispatcher instead of the caller's, which suits file and database work.

One alternative is to leave the launched block as it is and move only the local removal into it, after the insert. That would fix the order, but the removal itself would then depend on `scope` staying alive, and the dialog would close before anything had happened. Another is to launch into a scope that outlives the screen, but the function receives no such scope. Doing the durable part in the awaited coroutine needs neither a new parameter nor a change for callers.

The lookup through `getMessageByTimestamp` also moves ahead of the soft delete. Today it runs after the row has been marked as deleted. Whether that query skips soft-deleted rows still has to be checked. If it does, `message` is null today, and the new order finds the row. If it does not, the lookup sees the same row in both cases.

Since building the signal is now awaited, I want to keep the database work per message small. Both the group branch and the direct branch call `getUserProfile` for a message with a file attached. For three such messages in a group, that makes three reads of the same profile. I read it once before the loop into `myProfile`, so the same batch costs one read, and the `myProfile?.name ?: ""` style of fallback keeps working for a missing profile. A batch with no files now pays for one read that it did not need before, which I accept as the price of simpler code.

The send stays in a coroutine launched into `scope`, one per message, and is still not awaited. The checks there keep their meaning: a null `activeSocket` and a `send` that returns false both leave the pending row in place, and only a successful send deletes it by `pending.id`. I launch right after the soft delete, not once at the end of the batch, so that a failure on a later message does not hold back signals that are already queued. It also keeps short the time in which a reconnect flush could pick up the same row.

Failure behaviour changes in one visible way. If the insert throws today, the exception surfaces in the launched coroutine, after the message has already been removed. In the new order it propagates out of `deleteSelectedMessages`, and neither the files nor the row of that message have been touched. If `deleteLocalChatFile` throws after the insert, the signal is already queued and the row remains, so the user can still see the message and delete it again. That is a better failure than a silent loss.

The three state resets after the loop stay where they are, but they are now reached only after every signal has been queued. The dialog therefore stays open a little longer, by the time of one lookup and one insert per message plus the single profile read. The comment there speaks of launched jobs only, so it has to be reworded, and the file header and the comment above the loop must describe the new order too.

A test should pin down the order and the cancellation behaviour. With a `scope` that is already cancelled, deleting one message should leave exactly one pending row and a soft-deleted message. With an insert that throws, the call should fail and `softDeleteMessage` should never be called. A further case should cancel the caller while the insert is running and check that the soft delete still follows. With a socket whose `send` returns true, the pending row should be gone once the background job has completed.

@@ -1,8 +1,9 @@
 /*
- * Deletes a batch of selected chat messages. For each message it removes the local media files and
- * soft-deletes the stored row by timestamp. It then starts a background IO coroutine that builds a
- * delete_message JSON signal and sends it over the active WebSocket. The signal is saved as a
- * pending action before the send and removed only if the send succeeds. After the loop, the
+ * Deletes a batch of selected chat messages. For each message it first builds a delete_message JSON
+ * signal and saves it as a pending action. Only then does it remove the local media files and
+ * soft-delete the stored row by timestamp. Once started, these steps run to the end for a message,
+ * even if the caller is cancelled. A background IO coroutine then sends the signal over the active
+ * WebSocket and removes the pending action only if the send succeeds. After the loop, the
  * selection and dialog states are cleared.
  */
 package net.evlania.dubaiapp
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.PendingActionEntity
 import net.evlania.dubaiapp.network.ChatFileDeleter
@@ -31,23 +34,17 @@
     isSelectionMode: MutableState<Boolean>,
     showDeleteDialog: MutableState<Boolean>
 ) {
-    // The local file removal and the soft delete finish in the caller's coroutine before the next
-    // message. The network part is launched into scope and is not awaited.
+    // Read once for the whole batch. Only messages with an attached file need it.
+    val myProfile = withContext(Dispatchers.IO) { db.userProfileDao().getUserProfile() }
+
+    // Queueing the signal, the local file removal and the soft delete finish before the next
+    // message. Only the send is launched into scope and is not awaited.
     for (msg in mySelectedForBtn) {
-        // 1. حذف فایل لوکال
-        deleteLocalChatFile(
-            context = context,
-            content = msg.content,
-            imagePath = msg.imagePath,
-            videoPath = msg.localVideoPath,
-            thumbPath = msg.thumbPath
-        )
-
-        // 2. حذف نرم از دیتابیس لوکال
-        db.chatMessageDao().softDeleteMessage(msg.timestamp)
-
-        // 3. ارسال deleteSignal به WebSocket (در پس‌زمینه)
-        scope.launch(Dispatchers.IO) {
+        // NonCancellable keeps the steps of one message together: once its signal is queued, the
+        // local removal follows even if the caller is cancelled. The loop can still stop between
+        // two messages.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // 1. ساخت deleteSignal و ثبت آن در صف
             // Look up the stored entity by timestamp for its messageId and sender
             val message = db.chatMessageDao().getMessageByTimestamp(msg.timestamp)
             // A group id that starts with "#" or "$" counts as a channel. For example, "#news"
@@ -71,7 +68,6 @@
                     if (fileAtt != null) {
                         val fileName = ChatFileDeleter.extractFileNameFromUrl(fileAtt.url)
                         if (!fileName.isNullOrBlank()) {
-                            val myProfile = db.userProfileDao().getUserProfile()
                             // If the message is the user's own, the sender fields come from the
                             // stored user profile. Otherwise they come from the message row. If
                             // the row or the profile is missing, they become empty strings.
@@ -95,7 +91,6 @@
                         val fileName = ChatFileDeleter.extractFileNameFromUrl(fileAtt.url)
                         // In a direct chat, the sender fields always come from the user's own
                         // profile, whoever sent the message.
-                        val myProfile = db.userProfileDao().getUserProfile()
                         if (!fileName.isNullOrBlank()) {
                             put("fileName", fileName)
                             put("senderUsername", myProfile?.name ?: "")
@@ -106,31 +101,49 @@
                 }
             }
 
-            // ✅ Pending-first: Room قبل از send
+            // ✅ Pending-first: Room قبل از حذف لوکال و send
             val deleteJsonString = deleteJson.toString()
-            // The payload is stored before the send is tried, so it stays in the pending table if
-            // the socket is missing or the send fails.
+            // The payload is stored before anything is removed locally and before the send is
+            // tried, so it stays in the pending table if scope is cancelled, the socket is missing
+            // or the send fails.
             val pending = PendingActionEntity(payloadJson = deleteJsonString)
             db.pendingActionDao().insert(pending)
-            val socket = WebSocketService.activeSocket
-            // A null socket and a send that returns false both count as not sent.
-            val sent = socket?.send(deleteJsonString) == true
-            if (!sent) {
-                Log.d(
-                    "Pending",
-                    "📥 حذف در صف موند — موقع آنلاین‌شدن flush می‌شه"
-                )
-            } else {
-                db.pendingActionDao().delete(pending.id)
-                Log.d(
-                    "Pending",
-                    "✅ حذف فوری ارسال شد (سرور خود فایل رو هم پاک می‌کنه)"
-                )
+
+            // 2. حذف فایل لوکال
+            deleteLocalChatFile(
+                context = context,
+                content = msg.content,
+                imagePath = msg.imagePath,
+                videoPath = msg.localVideoPath,
+                thumbPath = msg.thumbPath
+            )
+
+            // 3. حذف نرم از دیتابیس لوکال
+            db.chatMessageDao().softDeleteMessage(msg.timestamp)
+
+            // 4. ارسال deleteSignal به WebSocket (در پس‌زمینه)
+            scope.launch(Dispatchers.IO) {
+                val socket = WebSocketService.activeSocket
+                // A null socket and a send that returns false both count as not sent.
+                val sent = socket?.send(deleteJsonString) == true
+                if (!sent) {
+                    Log.d(
+                        "Pending",
+                        "📥 حذف در صف موند — موقع آنلاین‌شدن flush می‌شه"
+                    )
+                } else {
+                    db.pendingActionDao().delete(pending.id)
+                    Log.d(
+                        "Pending",
+                        "✅ حذف فوری ارسال شد (سرور خود فایل رو هم پاک می‌کنه)"
+                    )
+                }
             }
         }
     }
 
-    // This runs as soon as every background job has been launched, not after the sends finish.
+    // This runs once every signal is queued and every message is removed locally, not after the
+    // sends finish.
     selectedMessages.value = emptySet()
     isSelectionMode.value = false
     showDeleteDialog.value = false
